The restaurant tests pin the parser's rules for only one English page, so much of what the list relies on is never checked. Nobody checks that a Japanese-locale parse keeps page names and wait texts while still mapping ids, variants and pictures. Nobody checks that a page with no rows or only wagons parses to an empty list, or that a fetch of a missing or removed page fails. Nobody checks where unknown restaurants sort. The parse and ordering rules should be covered across these cases, so that a regression in any of them fails a test.

The parse test I have now serves one English page of seven rows and checks the outcome. Four entries survive. They are in reversed page order, the later Magellan's wins with "25 min", the Sakura terrace is variant 1 with its own capacity string, and two unknown names keep their Japanese text. That one page carries every rule the list screen inherits. The Japanese locale reaches the parser only through the list screen's second test, and there only the names are checked, not the wait texts.

I see four gaps that rest on this class's own job. The first is that the Japanese locale is never run through the parser, although `StatusText.getWaitTimeText` behaves differently there. "30分" stays "30分", while "分" alone still becomes "No waiting time". The second is that the failure side of `RestaurantParser.fetchRestaurants` is only reached indirectly, through the error text and snackbar of the list screen. The comment on `RESTAURANTS` says removing the page makes fetches fail, and the comment on the parse test says `blockingGet` rethrows the fetch error, but no test calls the parser on a missing page. The third is that an empty result is never produced. The fourth is that the comparator checks pin only one sign direction, and none of them involves an unknown restaurant, whose id starts with -1.

I can pin the Japanese parse with a page that repeats the English rules: a duplicate Magellan's, a popcorn wagon, the Sakura terrace and an unknown stand. The page order is Magellan's at "15分", the wagon at "5分", the terrace at "分", the stand at "10分" and Magellan's again at "40分". Reversed, with the wagon dropped and the earlier Magellan's discarded, three entries remain: Magellan's at "40分", the stand at "10分" and the terrace. In English the same rows would give "40 min" and "10 min". In Japanese the minute counts stay as on the page, and the terrace's "分" still becomes "No waiting time", as the status text test already shows for that locale.

The ids must not depend on the locale. For Magellan's I check that the id starts 0, 4 and that the picture is the resource-built one from restaurant_image_prefix, "0_4" and restaurant_image_suffix, not the page URL. For the terrace I check variant 1 and its restaurant_capacity_1_13_1 string. For the stand I check -1 as the first id part. I do not check the stand's picture. The English test shows that an unknown name with no wait ends up with a null image even when the page gives one, while one with a wait keeps its URL. That depends on more than the locale, so I leave it out of this test.

For the names, the list's Japanese test says that in the Japanese locale names stay as on the page. So I expect the terrace name to come back as the full page text, "レストラン櫻 テラス席", and Magellan's as "マゼランズ". The list screen's own Japanese test can also be sharpened. It checks the colours of the 70-minute and 20-minute rows but not their texts. The rows should read "70分" and "20分", which ties the list to the same locale rule the parser test pins.

For the empty result, the `restaurants` helper already handles a call with no arguments. The loop never runs and the page is just the `ul` with no items. I fetch that and expect an empty list. Then I serve a page of only the two wagon kinds the file already uses, a popcorn wagon and a drink wagon, and expect an empty list again. That separates "no rows" from "rows all dropped". I expect the parser to succeed with zero entries rather than fail. The full-screen error text in the list test is described as coming from a failed fetch, not from an empty one, and the parser probably does not treat emptiness as an error. If it does, this test is exactly where that would surface.

For the missing page, I first call `fetchRestaurants` before any page is served and expect `blockingGet` to throw. I catch `RuntimeException`, because `blockingGet` rethrows unchecked errors as they are and wraps checked ones. I use `fail` with a message if a list comes back, which needs the static import of `org.junit.Assert.fail`. Then I serve one row, fetch once to see it succeed with one entry, call `removePage(RESTAURANTS)`, and expect the next fetch to throw again. That pins the comment on the constant directly, rather than only through the snackbar in the list test. The try and catch pattern fits better here than an expected-exception annotation, because two fetches in one method must both fail and one between them must succeed.

The existing parse test can also be sharpened without loosening anything. It checks Magellan's name, wait and picture but not its id or capacity, and it checks the terrace's variant and capacity but not the area and number before the variant or its wait. I add checks that Magellan's id starts 0, 4 and that its capacity is restaurant_capacity_0_4. That is the same string the detail screen shows in the first test. For the terrace I add that its id starts 1, 13 and that "30分" became "30 min".

For the comparator, the current checks are that harbour (0,4,0) sorts before waterfront (1,2,0), that 1,13,1 sorts after 1,2,0, and that 1,13,1 equals 1,13,0. I add the reversed pairs: waterfront against harbour must be positive, and waterfront against 1,13,1 negative, so the sign follows argument order. I also add an unknown restaurant with id -1,0,0. Because ids compare part by part, -1 against 0 decides it, and unknown against harbour must be negative and the reverse positive. This explains what the list's Japanese test observes: the unknown name sits at position 0 above the 70-minute Casbah row, so that list is not ordered by wait.

The unknown restaurant in the comparator test is built with `setId` and three ints, which the file already calls that way. I pass the variant as 0, since the parser only tells me the first part is -1 and the comparator ignores the variant anyway.

Locale handling needs no new work. The second list test and the status text test already call `Locale.setDefault(Locale.JAPAN)` without restoring it, so the test base probably resets the default between tests. The new Japanese parse test follows the same pattern. Resource strings are read through the same `context` in both locales, so comparing `getCapacity` and `getImage` against `context.getString` stays consistent either way.

Finally, the header comment says the parse test sets out the rules the list inherits. With more parse tests, that sentence now speaks of tests in the plural. It also says that these tests cover the Japanese locale, empty pages and missing pages, and that the order test places unknown restaurants first. No helper signature, constant or existing test name changes. Every existing assertion stays as it is, and the new checks only add to what is pinned.

@@ -2,14 +2,18 @@
  * Checks the restaurant list and detail screens, and the parser, status texts and comparator
  * behind them. restaurants builds an HTML list from triples of name, wait text or null, and
  * picture URL, and serves it at RESTAURANTS. It must run before the list screen or the parser
- * fetches. row and count read the restaurant grid. The parse test sets out the rules the list
+ * fetches. row and count read the restaurant grid. The parse tests set out the rules the list
  * inherits: wagons dropped, one entry kept per name, page order reversed, and known names mapped
- * to ids with English names and resource-built pictures.
+ * to ids with English names and resource-built pictures. They also cover the Japanese locale,
+ * where names and minute counts stay as on the page but ids and pictures do not change, pages
+ * with no rows or only wagons, which give an empty list, and missing pages, whose fetch fails.
+ * The order test places unknown restaurants, whose id starts with -1, before every known area.
  */
 package kk.tds.waittime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,6 +153,9 @@
         View unknown = AppDriver.card(list, R.id.recyclerViewRestaurant, 0);
         assertEquals(ContextCompat.getColor(list, R.color.colorText),
                 ((TextView) unknown.findViewById(R.id.textViewRestaurantItem)).getCurrentTextColor());
+        // The wait texts stay as on the page too.
+        assertEquals("70分", AppDriver.text(casbah, R.id.textViewRestaurantItem));
+        assertEquals("20分", AppDriver.text(unknown, R.id.textViewRestaurantItem));
 
         // A name with no known id has no description and no labels, so both views are GONE.
         unknown.performClick();
@@ -208,10 +215,16 @@
         assertEquals("25 min", restaurants.get(0).getWaitTime());
         assertEquals(context.getString(R.string.restaurant_image_prefix) + "0_4" + context.getString(R.string.restaurant_image_suffix),
                 restaurants.get(0).getImage());
+        assertEquals(0, restaurants.get(0).getId()[0]);
+        assertEquals(4, restaurants.get(0).getId()[1]);
+        assertEquals(context.getString(R.string.restaurant_capacity_0_4), restaurants.get(0).getCapacity());
         // The terrace seats are variant 1 of their id and have their own capacity string.
         assertEquals("Restaurant Sakura (terrace)", restaurants.get(1).getName());
+        assertEquals(1, restaurants.get(1).getId()[0]);
+        assertEquals(13, restaurants.get(1).getId()[1]);
         assertEquals(1, restaurants.get(1).getId()[2]);
         assertEquals(context.getString(R.string.restaurant_capacity_1_13_1), restaurants.get(1).getCapacity());
+        assertEquals("30 min", restaurants.get(1).getWaitTime());
         // An unknown name keeps its Japanese text, and its image is null although the page gave
         // one.
         assertEquals("新しいスタンド", restaurants.get(2).getName());
@@ -220,6 +233,75 @@
         assertEquals("http://tokyodisneyresort.info/p/cafe.jpg", restaurants.get(3).getImage());
         // An unknown name gets -1 as the first part of its id.
         assertEquals(-1, restaurants.get(3).getId()[0]);
+    }
+
+    @Test
+    public void parseInJapaneseKeepsNamesAndMinutesButStillMapsIdsAndPictures() throws Exception {
+        // The Japanese locale changes only the texts: the same rules drop wagons and earlier
+        // duplicates, and ids, variants and pictures come out as in English.
+        Locale.setDefault(Locale.JAPAN);
+        restaurants("マゼランズ", "15分", "http://tokyodisneyresort.info/p/magellans.jpg",
+                "アクアトピア横(ポップコーンワゴン)", "5分", "",
+                "レストラン櫻 テラス席", "分", "",
+                "新しいスタンド", "10分", "http://tokyodisneyresort.info/p/stand.png",
+                "マゼランズ", "40分", "");
+
+        ArrayList<TDSRestaurant> restaurants = RestaurantParser.fetchRestaurants(context).blockingGet();
+
+        // Page order reversed, the earlier Magellan's dropped, the wagon gone.
+        assertEquals(3, restaurants.size());
+        // The later 40分 entry wins, its minutes stay as on the page, and its picture is still
+        // built from id 0_4.
+        assertEquals("マゼランズ", restaurants.get(0).getName());
+        assertEquals("40分", restaurants.get(0).getWaitTime());
+        assertEquals(0, restaurants.get(0).getId()[0]);
+        assertEquals(4, restaurants.get(0).getId()[1]);
+        assertEquals(context.getString(R.string.restaurant_image_prefix) + "0_4" + context.getString(R.string.restaurant_image_suffix),
+                restaurants.get(0).getImage());
+        // An unknown name still gets -1 as the first part of its id.
+        assertEquals("新しいスタンド", restaurants.get(1).getName());
+        assertEquals("10分", restaurants.get(1).getWaitTime());
+        assertEquals(-1, restaurants.get(1).getId()[0]);
+        // The terrace seats keep their page name but are still variant 1 with their own
+        // capacity, and 分 alone is still translated.
+        assertEquals("レストラン櫻 テラス席", restaurants.get(2).getName());
+        assertEquals(1, restaurants.get(2).getId()[2]);
+        assertEquals(context.getString(R.string.restaurant_capacity_1_13_1), restaurants.get(2).getCapacity());
+        assertEquals("No waiting time", restaurants.get(2).getWaitTime());
+    }
+
+    @Test
+    public void parseOfAPageWithNoRowsOrOnlyWagonsGivesAnEmptyList() throws Exception {
+        // A page with the list but no rows parses to an empty list rather than failing.
+        restaurants();
+        assertEquals(0, RestaurantParser.fetchRestaurants(context).blockingGet().size());
+
+        // A page whose rows are all wagons, of either kind, also parses to an empty list.
+        restaurants("リドアイル前(ポップコーンワゴン)", "5分", "",
+                "ヴィア・デッレ・ヴィティ(ドリンクワゴン)", null, "");
+        assertEquals(0, RestaurantParser.fetchRestaurants(context).blockingGet().size());
+    }
+
+    @Test
+    public void parseOfAMissingPageRethrowsTheFetchError() throws Exception {
+        // No page is served yet, so blockingGet rethrows instead of returning a list.
+        try {
+            RestaurantParser.fetchRestaurants(context).blockingGet();
+            fail("A fetch of a page that was never served returned a list");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the failure, wrapped if it was checked.
+        }
+
+        // Once served, the page parses; removing it makes the next fetch fail again.
+        restaurants("マゼランズ", "15分", "");
+        assertEquals(1, RestaurantParser.fetchRestaurants(context).blockingGet().size());
+        removePage(RESTAURANTS);
+        try {
+            RestaurantParser.fetchRestaurants(context).blockingGet();
+            fail("A fetch of a removed page returned a list");
+        } catch (RuntimeException expected) {
+            // As above, the fetch error reaches the caller.
+        }
     }
 
     @Test
@@ -247,11 +329,20 @@
         waterfrontLater.setId(1, 13, 1);
         TDSRestaurant waterfrontTerrace = new TDSRestaurant();
         waterfrontTerrace.setId(1, 13, 0);
+        TDSRestaurant unknown = new TDSRestaurant();
+        unknown.setId(-1, 0, 0);
         RestaurantComparator comparator = new RestaurantComparator();
         // Ids compare part by part: area 0 before 1, then 2 before 13. The third part, the
         // variant, is ignored, so 1,13,1 and 1,13,0 compare equal.
         assertTrue(comparator.compare(harbour, waterfront) < 0);
         assertTrue(comparator.compare(waterfrontLater, waterfront) > 0);
         assertEquals(0, comparator.compare(waterfrontLater, waterfrontTerrace));
+        // Reversing the arguments reverses the sign.
+        assertTrue(comparator.compare(waterfront, harbour) > 0);
+        assertTrue(comparator.compare(waterfront, waterfrontLater) < 0);
+        // An unknown restaurant, whose id starts with -1, sorts before every known area, as the
+        // unknown row at position 0 of the Japanese list shows.
+        assertTrue(comparator.compare(unknown, harbour) < 0);
+        assertTrue(comparator.compare(harbour, unknown) > 0);
     }
 }
